The sample timestamp on the result is expressed in the JVM's default time zone, while every datum's timestamp in the rows is expressed in the zone the caller asked for. A report therefore shows one instant under two different zones. The result's sample timestamp should use the requested zone, and fall back to the default zone only when no zone was given.

The parser receives a `TimeZone` in its constructor and passes it to `constructDataset` for each row, so every datum's timestamp is built in that zone. `setTimestampAndSampleInterval`, however, creates `timestamp0` with a bare `new GregorianCalendar()` and only sets its milliseconds. The instant is correct, but the calendar's zone is whatever the JVM runs with. The comment above `setTimeInMillis` admits this. Anyone who reads fields such as hour or day from `timestamp0` gets values in a different zone from the datums in the same result. On a server in UTC answering a client that asked for a zone eight hours ahead, the header time and the row times therefore disagree by eight hours.

Take a sample whose timestamp is 1,000,000,000,000 ms, with a requested zone of GMT+08:00 and a JVM zone of UTC. Today `timestamp0.get(Calendar.HOUR_OF_DAY)` is 1, because 01:46:40 UTC. The datums, built with the requested zone, read hour 9. With the fix, `timestamp0` carries GMT+08:00 and also reads 9. Its `getTimeInMillis()` stays 1,000,000,000,000 in both cases, so callers that only compare instants see no difference.

I could convert the time by adding the zone offset to the milliseconds. That would shift the instant itself and break callers that compare `getTimeInMillis()`, and daylight saving would make it wrong anyway. Building the calendar in the right zone and then setting the milliseconds keeps the instant exact and changes only how the fields are rendered. I'm putting the construction in a small private helper so the null handling sits in one place and the method that sets the interval stays readable.

The `timeZone` passed in may be null. Since `constructDataset` is handed the same value, the base class probably tolerates a null zone. `new GregorianCalendar(null)` would not, so the helper falls back to the default-zone constructor when no zone is given. That preserves today's behaviour for such callers. The caller constructs the parser with a zone, and that call keeps compiling because the constructor signature is unchanged. The comment that says the calendar keeps the JVM default zone becomes false and must go. The header comment should say which zone `timestamp0` uses.

A test should build a single-point report with one metric whose sample has a known timestamp and interval. It should request a zone different from the JVM default and check two things: that `getTimestamp0().getTimeZone()` equals the requested zone, and that `getTimeInMillis()` equals the sample's time. A second case should pass a null zone and confirm that the calendar uses the default zone without throwing. The empty-report path stays untouched: no timestamp is set there.

@@ -2,7 +2,8 @@
  * Turns a single-point statistics report into a TopResult with one row per returned metric, each
  * row holding the entity's id, type, name and exactly one datum. The constructor attaches the
  * inherited row list to the result. When metrics exist, getTopResult takes the timestamp and
- * interval from the first metric's sample and then appends a row for every metric. Each call
+ * interval from the first metric's sample, expressing that timestamp in the requested time zone
+ * (or the JVM default zone when none is given), and then appends a row for every metric. Each call
  * appends rows again, so calling it twice on one parser repeats every row.
  */
 package com.vmware.vcenter.stats.utils.parser;
@@ -68,15 +69,22 @@
 
     private void setTimestampAndSampleInterval() {
         long sampleInterval = 0;
-        Calendar timestamp0 = new GregorianCalendar();
+        // Same zone as each datum's timestamp, so the result and its rows agree.
+        Calendar timestamp0 = newCalendar();
         //assuming time stamp to be same for all entries returned.
         StatSample sample = sampleMetrics.get(0).getSample();
-        // This calendar keeps the JVM default zone, while each datum's timestamp takes the
-        // requested zone.
         timestamp0.setTimeInMillis(sample.getTimestamp().getTime());
         // Integer division by 1000 truncates; for example, 20000 becomes 20 and 1500 becomes 1.
         sampleInterval = sample.getSampleInterval()/1000;
         topResult.setSampleInterval(sampleInterval);
         topResult.setTimestamp0(timestamp0);
     }
+
+    private Calendar newCalendar() {
+        // Use the zone the caller asked for; fall back to the JVM default zone when none was given.
+        if (timeZone == null) {
+            return new GregorianCalendar();
+        }
+        return new GregorianCalendar(timeZone);
+    }
 }
